The Alipay result activity only reads its result URI in onCreate. If the callback activity is declared with a launch mode that lets Android hand a later result to an instance that is still alive, that result arrives through onNewIntent and is dropped. Nothing is posted to PayResultBus, so the cashier never learns the outcome. Results should be processed the same way whichever path delivers them. The same result URI reaching one instance twice should also not post a second success or error, since listeners would react to the same payment twice.

Today all of the work happens inside onCreate. It fetches the launching intent with this.getIntent(), takes its data URI, and reads errCode and errStr. It then posts to PayResultBus.INSTANCE.paySuccess or payError, and finish() runs at the end on every path. The class never overrides onNewIntent. If the system reuses an existing instance for a new callback instead of creating one, the inherited onNewIntent does nothing with the URI. That is the gap I want to close. The callback activity is probably registered for the result scheme, and its launch mode comes from the manifest, not from this class. The base class should not depend on that mode to avoid losing a payment result.

There is also a leftover that hints at this. The code calls uri.toString() and throws the result away. I can give that string a real job: it can identify the result this instance has already handled, so a repeated delivery of the identical URI is recognised and not posted again.

I see two ways to do this. One is to copy the try/catch into a new onNewIntent. That would leave two copies of the code-to-message logic that could drift apart, and I don't want that. Instead, I move the whole try/catch into one protected method, handleResultIntent(Intent). onCreate and onNewIntent both call it and then call finish(). The body of the method stays the same as today's logic. The only difference is that it reads the data from the intent it is given, not from this.getIntent(). The errCode checks, the errorMessages lookup, the errStr fallback and the catch block that reports to AppErrorHandlers.errorHandler and posts "支付宝返回错误" all stay as they are. The method is protected rather than private so that a subclass such as AlipayMPCallBackActivity can reach it if it ever needs to.

In onNewIntent I also call setIntent(intent) before handling the result. Without it, getIntent() would keep returning the old launching intent, and anything that reads it later would see a stale result. A fresh launch would expose the new one, and the reused instance should behave the same way.

For the duplicate check I keep a private String, lastHandledUri. After the URI passes the null check, I compare its string form with that field. If they match, the method returns early without posting. Otherwise it records the string and carries on. Because the return only leaves handleResultIntent, the callers still reach finish(). I record the value before the parameters are read. A URI that later falls into the catch, such as an unmapped code with no errStr, therefore counts as handled too. That is right, because its fallback error has already been posted once. A null URI throws before anything is recorded, so a missing URI is never treated as a duplicate.

Here is a concrete case. Suppose onCreate receives a URI with errCode=1000. Today payError receives "用户取消支付", and it still does after the change. Now suppose the same instance later gets an intent whose URI has errCode=0000. Today nothing happens, because there is no onNewIntent. After the change, paySuccess receives true and the activity finishes. If that second intent carries the exact same errCode=1000 URI again, nothing new is posted, and the activity still finishes.

Callers that launch the activity normally see no difference. onCreate still calls super, handles the launching intent and finishes, and the messages and their order stay the same. The comment above finish() describes the catch block, so I move it with finish() and reword it for the new method. The file header describes the flow, so it needs a sentence about onNewIntent and the duplicate rule.

There are some edge cases. onNewIntent may get an intent with no data. That goes through the same checkNotNull and catch as in onCreate, so the error handler is called and the fixed message is posted. Calling finish() from onNewIntent on an instance that is already finishing does no harm. The duplicate check is per instance and not persisted, so a new instance always posts, as it does today.

A test should start the activity with an errCode=1000 URI and check that payError gets that message once. It should then deliver a new intent with an errCode=0000 URI and check that paySuccess gets true. A third delivery of the same errCode=0000 URI should post nothing further. One more test should deliver a data-less intent through onNewIntent and confirm that the error handler is called and "支付宝返回错误" is posted.

@@ -1,9 +1,12 @@
 /*
- * Short-lived Activity that turns a result URI into a PayResultBus event and then closes. It reads
+ * Short-lived Activity that turns a result URI into a PayResultBus event and then closes. The URI
+ * is taken from the launching intent in onCreate and from any intent delivered later through
+ * onNewIntent, so a result that reaches an instance which is still alive is not lost. It reads
  * the errCode and errStr query parameters: "0000" posts success, a code found in errorMessages
  * posts that message, and any other code posts errStr as given. Any failure along the way, such as
  * missing intent data or an unknown code without errStr, goes to the app-wide error handler when
- * one is set, and a fixed error message is posted instead.
+ * one is set, and a fixed error message is posted instead. A URI identical to the one this
+ * instance last handled is not posted a second time.
  */
 package com.dalmenia.valmelor.cashier.channels.unify;
 
@@ -27,12 +30,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleResultIntent(this.getIntent());
+        // Reached on every path, including failures inside handleResultIntent, so the activity
+        // closes once its result is posted.
+        finish();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the result being handled, as a fresh launch would.
+        setIntent(intent);
+        handleResultIntent(intent);
+        finish();
+    }
+
+    /**
+     * Posts the outcome carried by the data URI of the given intent to PayResultBus. Failures are
+     * reported to the app-wide error handler, when one is set, and a fixed error message is
+     * posted in their place.
+     */
+    protected void handleResultIntent(Intent intent) {
         try {
-            Intent intent = this.getIntent();
             Uri uri = intent.getData();
             Intrinsics.checkNotNull(uri);
-            uri.toString();
+            String uriString = uri.toString();
+            if (Intrinsics.areEqual(uriString, this.lastHandledUri)) {
+                // The same result was already posted by this instance.
+                return;
+            }
+            this.lastHandledUri = uriString;
             String err = uri.getQueryParameter("errCode");
             String msg = uri.getQueryParameter("errStr");
             if (Intrinsics.areEqual(err, "0000")) {
@@ -55,13 +82,13 @@
             }
             PayResultBus.INSTANCE.payError.postValue("支付宝返回错误");
         }
-        // Reached on every path, including the catch, so the activity closes once its result is
-        // posted.
-        finish();
     }
 
     // Alipay result codes mapped to the messages shown to the user
     public Map<String, String> errorMessages = new LinkedHashMap<>();
+
+    // Data URI of the last result this instance posted, so a repeated delivery is not posted twice
+    private String lastHandledUri;
 
     {
         this.errorMessages.put("0000", "支付请求发送成功。商户订单是否成功支付应该以商户后台收到支付结果。");
